While a page loads in the games web view, each page start shows the progress bar and each page finish hides it at once. A quick load, or a chain of redirecting pages, therefore makes the screen lay itself out again and again just when the page needs the main thread, and the bar flickers. Loads that finish almost immediately should not touch the bar, and pages that follow each other closely should count as one load. Slow loads must still show the bar, though it may appear and disappear a fraction of a second later than today.

The progress bar is driven directly from two WebViewClient callbacks. `onPageStarted` sets `progressBar?.visibility` to `View.VISIBLE`, and `onPageFinished` sets it to `View.GONE`. Neither callback considers how long the load took or whether another one is about to follow, so every completed navigation switches the bar on and off again.

That switch has a cost. Moving a view between `View.GONE` and `View.VISIBLE` changes whether it takes part in layout, so the framework requests a new layout pass up through its parents. The WebView probably sits in the same hierarchy, so it is likely to be caught up in that pass. An indeterminate bar also redraws itself while it is visible. All of this runs on the main thread during page loading, which is the busiest time for this screen.

Setting a visibility that the view already has is cheap, because the framework returns early when no flag changes. Repeated starts without a finish between them are therefore harmless today. The waste comes from real alternations: a load that is over before anybody could read the bar, or a page that finishes and at once sends the user to the next one by script.

A single quick load shows the first case. Suppose `onPageStarted` arrives at 0 ms and `onPageFinished` at 80 ms. Today the bar becomes visible at 0 ms and gone at 80 ms, which makes two layout requests for a brief flash. With a show delay of 150 ms, the finish at 80 ms cancels the pending show, and the bar never leaves `View.GONE`. The delayed hide that follows at 180 ms sets the value the bar already has, so it requests no layout.

A chain shows the second case. Take starts at 0, 400 and 620 ms and finishes at 370, 590 and 900 ms. Today that gives six visibility changes. With the show delay and a gap of 100 ms for the hide, the bar appears at 150 ms, and the hides that would fall due at 470 and 690 ms are cancelled by the starts at 400 and 620 ms. The bar then disappears at 1000 ms, so the whole chain costs two changes and there is no flicker.

The simplest alternative is to use `View.INVISIBLE` instead of `View.GONE`, because switching between visible and invisible does not change the space a view takes. However, the bar would then occupy its space from the moment the screen opens. That is harmless only if the layout places the bar over the page, which would still have to be checked. It would also keep the flicker and the redraws on quick loads. I prefer to keep `View.GONE` and change the bar less often.

Delaying only the show is not enough either. It solves the single quick load, but once the bar is visible, each finish in a chain would still hide it and the next start would have to bring it back. Delaying only the hide leaves the quick load with both of its layout requests. The two delays address different halves of the problem, so I want both, and they belong in one small class that owns the bar.

There is a trap in restarting the show delay on every start. A chain of pages that each load in less than 150 ms would cancel the pending show again and again, and the user could wait through several pages with no sign of progress. I therefore remember when the series of loads began and schedule the show against that moment with `postAtTime`. For starts at 0, 60 and 120 ms and finishes at 50, 110 and 170 ms, the show stays due at 150 ms, which falls inside the third load, so the bar does appear. It goes away at 270 ms.

The end of a series needs a clear definition too. When a load finishes, `endSeries` is posted with the 100 ms delay, and it both hides the bar and clears the remembered start time. If a new load begins first, that runnable is removed and the series goes on. If it runs, the next load starts a fresh series with its own 150 ms. I hold the start time as a nullable `Long`, so that no clock value has to double as a marker for idle.

The `loading` flag takes care of unpaired callbacks. A server redirect can report a second start before any finish, and the second start must neither post another show nor move the existing one. A finish that arrives while nothing is loading is ignored as well, so it cannot push back a hide that is already scheduled. Today both of these cases do nothing useful, and they stay without effect.

For scheduling I use a `Handler` on the main looper rather than `postDelayed` on the bar itself. `View.postDelayed` holds back its work until the view is attached to a window, and the first load may begin before that, which would shift the delay. The handler also offers `postAtTime`, which uses the same clock as `SystemClock.uptimeMillis()`. WebViewClient callbacks arrive on the UI thread, so the flag, the start time and the runnables are all touched from one thread and need no locking.

Teardown needs attention because work can now be pending when the screen closes. A posted runnable holds the bar, and through it the activity, for up to 150 ms. I drop everything pending in `onDestroy`, after the WebView has been stopped and destroyed, so that a finish reported while loading is being stopped cannot leave a new runnable behind. The promise is still resolved after `super.onDestroy()`, exactly as it is now, so the code that opens this screen through `startSelf` is told of the close in the same order.

The visible difference is small but real. A load that takes longer than 150 ms shows the bar 150 ms after it starts, and the bar goes away 100 ms after it finishes. A layout without a progress bar keeps working, because the lookup still yields null and every call on the indicator is a safe call. The delays are private constants in the companion object, so nothing new is exposed to other files.

A test should drive the two callbacks with a controllable main looper. It should pin down that a start and a finish 80 ms apart never make the bar visible, that a load of 900 ms shows it from 150 ms to 1000 ms, and that a start within 100 ms of a finish keeps a visible bar visible. The chain of short loads deserves its own case, since that is where a plain restarted delay would fail. `WebViewScreenTest` already opens this activity, and it still has to be checked whether it expects the bar immediately after a page start. If it does, it must advance the looper first.

@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -30,9 +33,22 @@
 class HHGamesWebViewActivity : BaseActivity() {
 
     private var webView: WebView? = null
-    private var progressBar: ProgressBar? = null
+
+    // Null when the layout has no progress bar.
+    private var loadingIndicator: LoadingIndicator? = null
 
     companion object {
+        /**
+         * How long a series of page loads has to last before the progress bar is shown.
+         */
+        private const val SHOW_DELAY_MS = 150L
+
+        /**
+         * How long the page has to stay idle after a load before the progress bar is hidden. A
+         * load that starts earlier belongs to the same series.
+         */
+        private const val HIDE_DELAY_MS = 100L
+
         var activityPromise: Promise<Unit>? = null
 
         /**
@@ -76,9 +92,11 @@
                 it.visibility = View.GONE
             }
         }
-        // Starts hidden; the page-start and page-finish callbacks below toggle it.
-        progressBar = findViewById<ProgressBar>(R.id.progressBar)?.apply {
-            visibility = View.GONE
+        // Starts hidden; the page-start and page-finish callbacks below report to the indicator,
+        // which changes the bar only when a load lasts long enough.
+        loadingIndicator = findViewById<ProgressBar>(R.id.progressBar)?.let { bar ->
+            bar.visibility = View.GONE
+            LoadingIndicator(bar)
         }
     }
 
@@ -99,11 +117,11 @@
 
             webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    progressBar?.visibility = View.VISIBLE
+                    loadingIndicator?.onLoadStarted()
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    progressBar?.visibility = View.GONE
+                    loadingIndicator?.onLoadFinished()
                 }
 
                 // The error is only logged; the page stays as it is and the activity does not
@@ -168,6 +186,62 @@
         }
     }
 
+    /**
+     * Shows and hides the progress bar with as few visibility changes as possible, because each
+     * change between `GONE` and `VISIBLE` requests a layout pass while the page is loading.
+     *
+     * Loads that follow each other within `HIDE_DELAY_MS` form one series. The bar appears once
+     * the series has lasted `SHOW_DELAY_MS` and disappears when the series ends. All methods must
+     * be called on the UI thread, as `WebViewClient` callbacks are.
+     */
+    private class LoadingIndicator(private val bar: ProgressBar) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var loading = false
+
+        // Uptime at which the current series began, or null when no series is running.
+        private var seriesStartedAt: Long? = null
+
+        private val showBar = Runnable {
+            bar.visibility = View.VISIBLE
+        }
+
+        private val endSeries = Runnable {
+            seriesStartedAt = null
+            bar.visibility = View.GONE
+        }
+
+        fun onLoadStarted() {
+            // A redirect may report another start before any finish.
+            if (loading) return
+            loading = true
+            handler.removeCallbacks(endSeries)
+
+            // Measured from the start of the series, so that a chain of short loads cannot
+            // postpone the bar forever.
+            val startedAt = seriesStartedAt
+                ?: SystemClock.uptimeMillis().also { seriesStartedAt = it }
+            if (bar.visibility != View.VISIBLE) {
+                handler.postAtTime(showBar, startedAt + SHOW_DELAY_MS)
+            }
+        }
+
+        fun onLoadFinished() {
+            if (!loading) return
+            loading = false
+            handler.removeCallbacks(showBar)
+            handler.postDelayed(endSeries, HIDE_DELAY_MS)
+        }
+
+        /**
+         * Drops all pending changes, so that none of them keeps the activity reachable.
+         */
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
     inner class WebAppInterface {
         @JavascriptInterface
         fun closeWindow() {
@@ -196,6 +270,8 @@
             stopLoading()
             destroy()
         }
+        // Comes after the WebView teardown, because stopping a load may still report a finish.
+        loadingIndicator?.cancel()
         super.onDestroy()
         activityPromise?.resolve(Unit)
     }
